Shared string parsing routes values that never change through a mutable holder object, so a reader cannot tell what the callbacks really modify. Only state that changes during a parse should be held that way. Parse results and error reporting must stay exactly as they are.

`parseFromStream` builds a `ParseState` and copies three things into it: the caller's `errorBlock`, a new `XlsxSharedStringsPushParser`, and an `error` flag set to false. The comment on `ParseState` justifies the holder by saying that captured locals must be effectively final. That reason applies only to `error`, which the error callback sets to true. The other two are assigned once and then only read, so the holder gives them a second name and makes them look mutable.

I capture the parser and the error block directly and leave `ParseState` with just the flag. Replacing the class with a one-element boolean array would also work, but `state.error` reads better and the class is already here. I mark both captured variables `final`, matching how `state` is declared; on a parameter this changes nothing for callers. The explicit `state.error = false` can go too, because a boolean field of a fresh object already starts as false. The class comment speaks of flags in the plural and has to describe the single one that remains.

Take a call where `errorBlock` is null and the XML is malformed. Today the callback sets `state.error` to true, logs "Error parsing shared strings", finds `state.errorBlock` null and invokes nothing. With the direct capture it does the same, testing `errorBlock` itself. With a non-null block, both forms invoke that same object once with the same `CPError`. When parsing completes, `_strings` receives `getStrings()` from the very parser instance handed to `NativeXmlPushParser`, in both forms.

The workbook code passes its own error block to `create` and later looks strings up by index, and neither step is affected. `ParseState` is package-private, so I still have to check that nothing else in the package touches the two fields that go away; that is unlikely. Tests should pin down three cases: a good stream fills the table, a malformed one reaches the supplied block, and a malformed one with a null block does not throw from the callback.

@@ -64,20 +64,17 @@
 		}
 	}
 
-	public boolean parseFromStream(InputStream stream, ErrorBlock errorBlock) {
+	public boolean parseFromStream(InputStream stream, final ErrorBlock errorBlock) {
 
 		final ParseState state = new ParseState();
-		state.errorBlock = errorBlock;
-		state.error = false;
+		final XlsxSharedStringsPushParser parser = new XlsxSharedStringsPushParser();
 
-		state.parser = new XlsxSharedStringsPushParser();
-
-		NativeXmlPushParser.parseFromStream(stream, state.parser, new ExecutionBlock()
+		NativeXmlPushParser.parseFromStream(stream, parser, new ExecutionBlock()
 			{
 				public void invoke() {
 					// The list is replaced only when parsing completes, so a failed parse leaves
 					// the earlier table in place.
-					_strings = state.parser.getStrings();
+					_strings = parser.getStrings();
 				}
 			}, new ErrorBlock()
 			{
@@ -85,8 +82,8 @@
 				{
 					state.error = true;
 					XlsxBook.logError("Error parsing shared strings", error);
-					if (state.errorBlock != null) {
-						state.errorBlock.invoke(error);
+					if (errorBlock != null) {
+						errorBlock.invoke(error);
 					}
 				}
 			});
@@ -96,12 +93,10 @@
 	}
 
 	/**
-	 * Holds mutable flags for the anonymous callbacks, because the local variables they capture
-	 * must be effectively final.
+	 * Holds the failure flag set by the error callback, because a captured local variable must be
+	 * effectively final and so could not be reassigned there.
 	 */
 	class ParseState {
-		public ErrorBlock errorBlock;
-		public XlsxSharedStringsPushParser parser;
 		public boolean error;
 	}
 
